The emit method of NotifyEventDispatcher is hard to follow, because it mixes choosing a branch for the kind with the suspend and resume bookkeeping of some branches. Two of them, kind 2 and the fallback for any kind without its own branch, do a single downstream emit each, yet most of their lines manage a continuation frame. Kinds 6, 7 and 13 already keep that work out of emit. Please bring kind 2 and the fallback in line with them, so emit reads as routing there. Forwarded values, suspension, resumption and failures must stay exactly as they are, and the comments must stay accurate.

The emit method has two jobs today. It selects a branch from kind, and for some kinds it also runs a small state machine that survives suspension. Kind 2 and the final else branch show the mix most clearly, because the useful work in each is tiny. Kind 2 skips one value and forwards the rest, while the else branch looks up one map entry and forwards it. Around that work, each branch picks or creates a frame, reads frame.result, dispatches on frame.label and reports a bad label.

The file header already describes a better arrangement. It says that kinds 6, 7 and 13 hand off to onAccountChanged, onEvent and onCount, which use the same frame pattern. Kind 2 and the fallback have no reason to differ, so I want each to have its own method, with a one-line branch left in emit.

I name the methods forwardAfterFirst and forwardSelected, after what each one does with its value. Both can be private, because emit is the only place that needs to call them. The frames get no new entry point: DropContinuation and KeyContinuation are handled only inside emit today, so a resumed frame has to come back through emit, and it will still do so. The route from emit to the right method depends only on kind, which is a val and therefore the same on the resuming call.

The one real trap is where the value gets cast. The branches for kinds 6 and 7 cast at the call, as in value as String? and value as NostrEvent2. Copying that style for the fallback would mean writing value as Map<*, *> in emit, and that would be wrong. A resuming call probably passes null or some placeholder as value, since the frame already carries the outcome. The present code performs the map cast only under label 0, so a resumed call never touches value. I therefore pass value through as Any? and keep the cast under label 0.

The same care applies to kind 2, although it needs no cast. At label 1 the present branch only calls ResultUtils.throwIfFailed(result) and finishes, without looking at value or at the IntBox. If the counter check ran before the label dispatch, a resume would read the counter again and could forward a meaningless value. The state machine has to move as a whole, with the counter logic still inside label 0.

Here is kind 2 with an IntBox at 0 and the values a, b and c. Under the present lines, a finds seen equal to 0, so the counter becomes 1 and emit returns Unit without calling downstream. Then b finds seen equal to 1 and is forwarded, and so is c, while the counter stays at 1. Under the new lines emit calls forwardAfterFirst for each value, and the method makes the same comparison, seen >= 1, on the same box. Downstream again receives b and c.

Now suppose that downstream suspends on b. The frame has label 1, and emit returns COROUTINE_SUSPENDED both now and afterwards. When the frame is resumed, its label carries the high bit, so it holds Int.MIN_VALUE + 1. The reuse check matches, subtracting Int.MIN_VALUE leaves 1, and the label 1 branch rethrows a failure or lets the method return Unit. The same arithmetic on the same frame class runs in the new method, so nothing about resumption shifts.

For the fallback, take a selector whose key is "x" and a map that holds "x" to 5. The present code emits 5 downstream, and so will forwardSelected. If the map holds only "y", the lookup gives null and null is emitted, which is existing behaviour that I keep deliberately. A null result must not be treated as nothing to send.

The fallback also uses its slots the other way round from kind 2. Its downstream collector is in source and its KeyedSelector is in target, whereas kind 2 keeps its IntBox in source and the collector in target. That is easy to miss when two similar methods sit next to each other, so the comment on forwardSelected states it. Unifying the order is out of the question, because whoever constructs the dispatcher relies on the present one.

I considered merging both kinds into one shared forwarding method, since their dispatch on label is nearly the same. Their frames are separate classes, though, and each has its own label and result. A shared method would need a way to abstract over them, and the skip rule and the map lookup would have to become parameters. Two plain methods that can each be read from top to bottom fit the style of the file better.

I also considered moving the predicate branches that follow kind 2. The comment on the next kind says that it throws Ignored2 carrying this dispatcher and resumes at label 1 or later, so it has more than one wait and also ends the collection itself. That is a different shape from a single forward, and it deserves its own careful look. Restricting this work to the two single-emit branches keeps it easy to check against the present behaviour.

The return value needs a short check. Both branches end with return done, and done starts as Unit. Neither branch assigns it, so returning Unit from the new methods gives the same result. The bad-label path still calls Errors.illegalState with the same message and then returns null. Since emit returns whatever the helper returns, COROUTINE_SUSPENDED also reaches the caller unchanged.

Several comments would become incomplete without attention. The file header and the comment above kinds 6 and 7 both list the kinds that have helper methods, and both have to mention kind 2 and the fallback. The comment on emit should say that it only routes for those kinds. The detailed descriptions of the skip rule and the key lookup belong on the new methods, with a single line left at each branch.

A test should pin the behaviour through emit rather than through the private methods. For kind 2 it should send a, b and c and expect b and c, then repeat this with a downstream that suspends on b, checking that emit returns COROUTINE_SUSPENDED and that b arrives only once after the resume. For the fallback it should cover a present key, an absent key that yields null, and a resume after suspension. That last case would catch a map cast that has drifted out of label 0. A downstream failure delivered on resume should surface from both kinds.

@@ -4,9 +4,10 @@
  * in the matching branch. Some kinds act at once: updating selection, posting overlay text,
  * tracking interactions, cancelling notifications or moving offsets. Others forward to a
  * downstream collector and keep a continuation frame so they can resume after suspending. Kinds 6,
- * 7 and 13 hand off to onAccountChanged, onEvent and onCount, which use the same pattern. A frame
- * is reused when its label has the high bit set, a new one is made otherwise, and the code then
- * dispatches on the label.
+ * 7 and 13 hand off to onAccountChanged, onEvent and onCount, kind 2 to forwardAfterFirst, and any
+ * kind without its own branch to forwardSelected. They all use the same pattern. A frame is reused
+ * when its label has the high bit set, a new one is made otherwise, and the code then dispatches on
+ * the label.
  */
 package unnamed
 
@@ -200,6 +201,75 @@
     }
 
     /**
+     * Drops the first value and forwards every later one. The IntBox in source counts up to 1 and
+     * then stays there, so values a, b, c forward b and c. Both the counter and value are used only
+     * at label 0, so a resume neither counts nor forwards again.
+     */
+    private fun forwardAfterFirst(value: Any?, continuation: Continuation<Any?>): Any? {
+        val frame = if (continuation is DropContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
+            continuation.label -= Int.MIN_VALUE
+            continuation
+        } else {
+            DropContinuation(this, continuation)
+        }
+        val result = frame.result
+        when (frame.label) {
+            0 -> {
+                ResultUtils.throwIfFailed(result)
+                val counter = source as IntBox
+                val seen = counter.value
+                if (seen >= 1) {
+                    val downstream = target as EventHandler2
+                    frame.label = 1
+                    if (downstream.emit(value, frame) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                } else {
+                    counter.value = seen + 1
+                }
+            }
+            1 -> ResultUtils.throwIfFailed(result)
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Takes the entry for the selector's key from each map and emits it downstream, or null when
+     * the key is absent. Here source is the downstream collector and target is the selector, the
+     * reverse of forwardAfterFirst.
+     */
+    private fun forwardSelected(value: Any?, continuation: Continuation<Any?>): Any? {
+        val frame = if (continuation is KeyContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
+            continuation.label -= Int.MIN_VALUE
+            continuation
+        } else {
+            KeyContinuation(this, continuation)
+        }
+        val result = frame.result
+        when (frame.label) {
+            0 -> {
+                ResultUtils.throwIfFailed(result)
+                val downstream = source as EventHandler2
+                // The map cast stays under label 0 because a resume need not pass a map.
+                val selected = (value as Map<*, *>)[(target as KeyedSelector).key]
+                frame.label = 1
+                if (downstream.emit(selected, frame) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> ResultUtils.throwIfFailed(result)
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Routes value to the branch for kind. Branches that hand off to a helper method return its
+     * result unchanged, including the suspension marker.
+     *
      * done starts as Unit. It is replaced only where a branch must report that its call suspended.
      */
     override fun emit(value: Any?, continuation: Continuation<Any?>): Any? {
@@ -250,37 +320,8 @@
                 }
                 return done
             }
-            // Drops the first value and forwards every later one. The IntBox counts up to 1 and
-            // then stays there, so values a, b, c forward b and c.
-            2 -> {
-                val frame = if (continuation is DropContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-                    continuation.label -= Int.MIN_VALUE
-                    continuation
-                } else {
-                    DropContinuation(this, continuation)
-                }
-                val result = frame.result
-                when (frame.label) {
-                    0 -> {
-                        ResultUtils.throwIfFailed(result)
-                        val counter = source as IntBox
-                        val seen = counter.value
-                        if (seen >= 1) {
-                            val downstream = target as EventHandler2
-                            frame.label = 1
-                            if (downstream.emit(value, frame) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        } else {
-                            counter.value = seen + 1
-                        }
-                    }
-                    1 -> ResultUtils.throwIfFailed(result)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return done
-            }
+            // Drops the first value and forwards every later one.
+            2 -> return forwardAfterFirst(value, continuation)
             // Forwards values while the predicate holds. The first value that fails it throws
             // Ignored2 carrying this dispatcher, which stops the collection from inside. Label 1
             // resumes after the predicate and label 2 after the downstream emit.
@@ -396,7 +437,8 @@
                 subscriber.state.set(flags)
                 return done
             }
-            // Kinds 6, 7 and 13 go to helper methods that manage their own continuation frames.
+            // Kinds 6, 7 and 13, like kind 2 and the fallback, go to helper methods that manage
+            // their own continuation frames.
             6 -> return onAccountChanged(value as String?, continuation)
             7 -> return onEvent(value as NostrEvent2, continuation)
             // Handles a dismissed notification key. The key is removed from the tracked set, and
@@ -533,32 +575,9 @@
                 }
                 return done
             }
-            else -> {
-                // For any other kind, takes the entry for the selector's key from each map and
-                // emits it downstream, or null when the key is absent.
-                val frame = if (continuation is KeyContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-                    continuation.label -= Int.MIN_VALUE
-                    continuation
-                } else {
-                    KeyContinuation(this, continuation)
-                }
-                val result = frame.result
-                when (frame.label) {
-                    0 -> {
-                        ResultUtils.throwIfFailed(result)
-                        val downstream = source as EventHandler2
-                        val selected = (value as Map<*, *>)[(target as KeyedSelector).key]
-                        frame.label = 1
-                        if (downstream.emit(selected, frame) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> ResultUtils.throwIfFailed(result)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return done
-            }
+            // Any other kind forwards the map entry chosen by the selector. value is passed on
+            // uncast, because only the first call is sure to carry a map.
+            else -> return forwardSelected(value, continuation)
         }
     }
 }
